The footer forgets its colours whenever its view is rebuilt. A text colour from a ColorEvent, or a pair of theme colours from a ThemeColorEvent, is written only to the views that exist at that moment. When the fragment's view is destroyed and inflated again, or the whole fragment is recreated, the footer goes back to the layout's default colours. It stays that way until another event happens to arrive. The footer should keep the last text and theme colours it received and show them again on every new view, including after the fragment itself has been recreated.

Today the two colour handlers are fire-and-forget. The ColorEvent handler parses `event.color` and pushes the result into the five item texts, their left compound drawables, and the placeholder's label and icons. The ThemeColorEvent handler parses two colours and tints the eight accents and the two groups. Neither keeps anything. Content and visibility behave differently: onCreateView rebuilds them from the database and updateVisibility, so a fresh view gets them back. Colour has no such source, so once the binding is replaced, the colour is gone.

This happens easily. onDestroyView unregisters from the bus, and onCreateView inflates a brand new binding. The fragment is created through `FooterOne::new` in a pager adapter, so it is probably one of several pages whose views are torn down and rebuilt as the user moves between them. The fragment instance itself usually survives that, with its fields intact. A configuration change goes further and recreates the instance, so plain fields are not enough there.

Here is a concrete case. A ColorEvent carrying "#FF0000" arrives, and every item text turns red (the int -65536). The user swipes two pages away and back. onCreateView runs again, and the texts show whatever colour the layout declares, not red. The same goes for a ThemeColorEvent with "#112233" and "#445566": after the rebuild the accents and groups lose their tint. Under the new behaviour, the rebuilt view shows red text and the same two tints right away.

My approach is to remember the parsed colours in fields and apply them again at the end of onCreateView. To avoid duplicating the long run of setter calls, I split each handler. The handler keeps the parse and the store, then calls a private method that holds the existing setter calls unchanged. `applyTextColor(int)` takes the body of the ColorEvent handler, and `applyThemeColors(int, int)` takes the body of the ThemeColorEvent handler, including its comments about tint lists and the two colour roles. The handlers still behave exactly as before toward the views; they just record the value first.

The fields are boxed `Integer` and not `int`. Every int is a legal colour, and 0 is fully transparent, which a sender could really mean. So no int value can serve as "nothing received yet". Null marks that state, and onCreateView skips applying when a field is null, leaving the layout defaults as today. The two theme colours always arrive together. I set them together and only apply or save them when both are non-null, so a half theme can never be shown.

Order matters around parsing. The ColorEvent handler stores the colour only after `Color.parseColor` returns. An unparseable string still throws before anything changes, and it now also leaves the remembered colour untouched. The theme handler already parses both colours before touching any view. I store both after both parses succeed, so a bad second colour keeps the previous pair. I extend the two existing comments to say this, since they currently only talk about views.

For recreation of the fragment itself, I save the colours in onSaveInstanceState under three string keys. A key is written only when the colour has actually arrived, so a missing key means "use the layout default" after restore. onCreateView reads the keys back from `savedInstanceState` when it is non-null, before applying. The theme pair is restored only when both keys are present. When the bundle is null, as on a pager rebuild of a surviving instance, the fields simply keep their values. The keys are private constants. Nothing outside the fragment reads this state, so it is not a format anyone else relies on.

The re-application goes right before `return binding.getRoot()`, after updateVisibility. The colour setters do not depend on visibility, but by then the binding is fully inflated. Also, `applyTextColor` touches the placeholder, which exists in both empty and filled states. So the order is safe, and it leaves the existing content and visibility logic exactly as it runs now.

I considered two alternatives the code itself suggests. One is persisting colours through the database next to the selected profile and options. That would mean a new stored column and DAO calls defined elsewhere, a much larger change that touches saved data. The other is an Otto `@Produce` method on the sender, so a newly registered fragment receives the last event. That would live outside this class. It would also fire during `register(this)`, which is the first statement in onCreateView, before `binding` is inflated. The handlers would then dereference a null binding. Re-applying locally after inflation avoids both problems.

There are a couple of edge cases. `getCompoundDrawables()[0]` inside `applyTextColor` behaves exactly as it does in the handler today. Re-applying does not make it any riskier, because the same layout is inflated each time. onSaveInstanceState can run after onDestroyView. It only reads the three fields, not the binding, so that is fine. The class header comment says the colour and theme handlers write straight to the binding, which is no longer the whole story. I extend it to mention that the last colours are remembered, applied to new views, and kept in saved state.

Nothing public changes in a breaking way. The handlers keep their signatures, and `setEmptyState`, `updateVisibility` and the existing fields are untouched. The new fields follow the file's habit of public state. A test that only checks the footer is a FooterOne still holds.

A test should pin down a few things. Posting a ColorEvent and then running onDestroyView and onCreateView on the same instance should give item text colour -65536 on the new binding. The same holds for the theme tint on `firstGroup` and `firstAccent`. A Bundle filled by onSaveInstanceState and passed to a fresh instance's onCreateView should restore both. A fragment that never received an event should save no keys and keep the layout colours. An unparseable colour after a good one should leave the good one remembered.

@@ -4,8 +4,10 @@
  * database, writes the five texts and calls updateVisibility. updateVisibility reads the stored
  * display flags and chooses between the content layout and the placeholder. The handlers for
  * colour, visibility, content and theme events write straight to the binding, and the content and
- * visibility fields carry state between them. The theme handler tints accents and groups with two
- * colours instead of replacing their backgrounds.
+ * visibility fields carry state between them. The colour and theme handlers also remember the last
+ * colours, which onCreateView applies again to a freshly inflated view and which survive in the
+ * saved instance state. The theme handler tints accents and groups with two colours instead of
+ * replacing their backgrounds.
  */
 package com.solletor.banner.ui.fragment.footer.old;
 
@@ -59,6 +61,23 @@
      */
     public FooterVisibility visibility;
 
+    private static final String KEY_TEXT_COLOR = "footer_text_color";
+    private static final String KEY_THEME_FIRST_COLOR = "footer_theme_first_color";
+    private static final String KEY_THEME_SECOND_COLOR = "footer_theme_second_color";
+
+    /**
+     * Last text colour from a ColorEvent, applied again whenever the view is inflated. Null until
+     * the first event arrives, which keeps the layout's own colours.
+     */
+    public Integer textColor;
+
+    /**
+     * Last theme colours from a ThemeColorEvent. They are always set together and applied again
+     * with textColor.
+     */
+    public Integer themeFirstColor;
+    public Integer themeSecondColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroyView, so handlers run only between the two.
@@ -114,6 +133,25 @@
         // also overwrites the visibility object assigned just above with the stored flags.
         updateVisibility();
 
+        // The freshly inflated views start with the layout's own colours, so the last colours
+        // from ColorEvent and ThemeColorEvent are applied again. After the fragment itself was
+        // recreated they come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            }
+            if (savedInstanceState.containsKey(KEY_THEME_FIRST_COLOR) && savedInstanceState.containsKey(KEY_THEME_SECOND_COLOR)) {
+                themeFirstColor = savedInstanceState.getInt(KEY_THEME_FIRST_COLOR);
+                themeSecondColor = savedInstanceState.getInt(KEY_THEME_SECOND_COLOR);
+            }
+        }
+        if (textColor != null) {
+            applyTextColor(textColor);
+        }
+        if (themeFirstColor != null && themeSecondColor != null) {
+            applyThemeColors(themeFirstColor, themeSecondColor);
+        }
+
         return binding.getRoot();
     }
 
@@ -129,12 +167,32 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only colours that have actually arrived are stored, so a missing key keeps the layout
+        // defaults after recreation.
+        if (textColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        if (themeFirstColor != null && themeSecondColor != null) {
+            outState.putInt(KEY_THEME_FIRST_COLOR, themeFirstColor);
+            outState.putInt(KEY_THEME_SECOND_COLOR, themeSecondColor);
+        }
+    }
+
     @Subscribe
     public void getMessage(ColorEvent event) {
 
         // An unparseable colour string makes Color.parseColor throw IllegalArgumentException, so
-        // no view is changed for that event.
+        // no view is changed for that event and the remembered colour stays as it was.
         int color = Color.parseColor(event.color);
+        textColor = color;
+        applyTextColor(color);
+    }
+
+    // Writes the text colour to the five items, their left icons and the placeholder.
+    private void applyTextColor(int color) {
         binding.firstItemText.setTextColor(color);
         binding.secondItemText.setTextColor(color);
         binding.fourthItemText.setTextColor(color);
@@ -303,9 +361,16 @@
     public void getMessage(ThemeColorEvent event) {
 
         // Both theme colours are parsed before any view changes, so an unparseable second colour
-        // also leaves the accents unchanged.
+        // also leaves the accents and the remembered pair unchanged.
         int firstColor = Color.parseColor(event.theme.getFirstColor());
         int secondColor = Color.parseColor(event.theme.getSecondColor());
+        themeFirstColor = firstColor;
+        themeSecondColor = secondColor;
+        applyThemeColors(firstColor, secondColor);
+    }
+
+    // Tints the accents with the first theme colour and the item groups with the second.
+    private void applyThemeColors(int firstColor, int secondColor) {
 
         // setBackgroundTintList keeps whatever background drawable each view already has and only
         // recolours it. Eight accents take the first colour.
